The types command always shows the whole type hierarchy. Someone interested in one branch has to pick it out of a long text tree, or render a dot graph of every type. Let users pass --root with a type identifier to see just that type and everything below it, in both formats. In the dot graph, leave out the link from the chosen type up to its own supertype, but keep trait links even when the trait lies outside the branch. An identifier that matches no type should fail with a message naming it, before any output. Without the option, output stays as it is.

The command has one option, format, and it only decides how the types are drawn, never which ones. The txt branch always hands `client.typeClient().typeCache.rootType` to `displayTxt`, and `displayDot` goes through `typeCache.cache.values` three times, for nodes, supertype edges and trait edges. There is no way to ask for part of the hierarchy. On a large repository that makes the dot form hard to use, because a graph with every type and its fields is far too wide to read.

The text side is nearly ready for this. `displayTxt` already takes the entry to print as a parameter, along with a level and a last flag, so starting elsewhere only means passing another entry at level 0. The dot side has no starting point at all, since it works on the flat collection. It needs a selection step: walk `subTypes` from the chosen entry, gather the identifiers, then keep the cache entries whose identifier is among them. Filtering the cache, instead of printing in walk order, keeps the nodes in the order the cache gives them and prints each type once.

I considered a depth limit instead, but it would still start at the top and show every sibling branch down to that depth, so it does not isolate anything. Filtering by a name pattern would break the tree, because a matching type could lose the parent it hangs from. A starting type fits what the text output already does and carries over to the graph. I give the option only a long name, because `OzoneCommand` probably declares options of its own and a short letter could clash with one; the long name is less likely to.

The edges need some care. Graphviz creates a node for any name mentioned in an edge, so printing the supertype edge of the chosen type would bring its parent back as an empty box. I skip that one edge by comparing the identifier with the option value. The supertypes of the types below it should already be in the selection, assuming `subTypes` mirrors `superType` in the cache. Trait edges I leave alone. A trait outside the branch then shows up as a box with only its name, which is useful, since it tells the reader what the type mixes in.

Take a small cache where Asset is the root type, Document is under Asset, and Invoice is under Document. Today the text output begins with `\-- Asset` and reaches Document only beneath it, and the dot output has the edges `"Document" -> "Asset"` and `"Invoice" -> "Document"`. With `--root Document`, the text output begins with `\-- Document`, followed by its traits in parentheses as now. The dot output has nodes for Document and Invoice and the single supertype edge `"Invoice" -> "Document"`.

The default has to stay exactly the same. With no starting type given, the dot path must use every cache entry and not a walk from `rootType`, because an entry that cannot be reached from the root is printed today and would otherwise vanish. The extra edge condition compares an identifier with null in that case, which is always unequal, so every supertype edge survives. `Main` registers the command as `Types::class.java`, and an extra property with a null default leaves that working.

An unknown identifier should not give an empty graph that looks like a valid answer. I throw an `IllegalArgumentException` with the text `Unknown type: ` and the identifier. In `displayDot` the selection is made before the `digraph` line, so standard output gets no half-written graph. Matching is exact, including case. How the exception reaches the user depends on the entry point, which still has to be checked.

A test should pin down four things: the dot output without the option matches what it is now, a chosen type in the middle yields only its branch with no edge to its parent, a trait edge leading out of the branch is kept, and an unknown identifier throws without printing anything.

@@ -1,6 +1,7 @@
 /*
  * Prints the types held in the client's type cache, either as an indented text tree walked from
- * the root type or as a Graphviz dot graph, depending on the format option. The dot output lists
+ * the root type or as a Graphviz dot graph, depending on the format option. The root option
+ * limits both outputs to one type and everything below it. The dot output lists
  * all nodes first, then supertype edges, then trait edges. Each edge attribute statement sets
  * defaults for the edges printed after it, so the order of these three passes decides how each
  * kind of edge is drawn.
@@ -25,29 +26,37 @@
     @Option(type = OptionType.COMMAND, name = ["-f", "--format"])
     var format: Format = Format.txt
 
+    @Option(type = OptionType.COMMAND, name = ["--root"],
+            description = "Identifier of the type to start from, only this type and its subtypes are shown")
+    var root: String? = null
+
     override fun run() {
         when (format) {
-            // The root is printed at depth 0 and flagged as last, so its line starts with "\-- ".
-            Format.txt -> displayTxt(0, 0, true, client.typeClient().typeCache.rootType)
+            // The start type is printed at depth 0 and flagged as last, so its line starts with "\-- ".
+            Format.txt -> displayTxt(0, 0, true, findStartType())
             Format.dot -> displayDot()
         }
     }
 
     private fun displayDot() {
+        // Selected before anything is printed, so an unknown start type leaves no partial graph.
+        val types = selectTypes()
         println("digraph types {")
         println("rankdir=BT")
         println("node [shape=record]")
-        client.typeClient().typeCache.cache.values.forEach { displayDotType(it) }
+        types.forEach { displayDotType(it) }
         println("edge[arrowhead=empty]")
-        client.typeClient().typeCache.cache.values.forEach {
-            // A type with no supertype, such as the root, gets no inheritance edge.
-            if (it.descriptor.superType != null) {
+        types.forEach {
+            // A type with no supertype, such as the root, gets no inheritance edge. Neither does the
+            // type given by the root option, as Graphviz would add a node for its supertype.
+            if (it.descriptor.superType != null && it.descriptor.identifier != root) {
                 println("\"${it.descriptor.identifier}\" -> \"${it.descriptor.superType}\"")
             }
         }
         // From here on edges are dotted, so trait links look different from supertype links.
+        // A trait outside the selected types is still linked, and drawn with its name only.
         println("edge[arrowhead=empty][style=dotted]")
-        client.typeClient().typeCache.cache.values.forEach {
+        types.forEach {
             it.descriptor.traits?.forEach { traitId ->
                 println("\"${it.descriptor.identifier}\" -> \"$traitId\"")
             }
@@ -86,6 +95,31 @@
 
     }
 
+    private fun findStartType(): TypeCache.TypeCacheEntry {
+        val typeCache = client.typeClient().typeCache
+        val identifier = root ?: return typeCache.rootType
+        return typeCache.cache.values.find { it.descriptor.identifier == identifier }
+                ?: throw IllegalArgumentException("Unknown type: $identifier")
+    }
+
+    /**
+     * Without the root option this is the whole cache, including any type that cannot be reached
+     * from the root type. The order of the cache is kept in both cases.
+     */
+    private fun selectTypes(): List<TypeCache.TypeCacheEntry> {
+        val all = client.typeClient().typeCache.cache.values
+        if (root == null) return all.toList()
+        val identifiers = mutableSetOf<String>()
+        collectIdentifiers(findStartType(), identifiers)
+        return all.filter { it.descriptor.identifier in identifiers }
+    }
+
+    private fun collectIdentifiers(type: TypeCache.TypeCacheEntry, identifiers: MutableSet<String>) {
+        if (identifiers.add(type.descriptor.identifier)) {
+            type.subTypes.forEach { collectIdentifiers(it, identifiers) }
+        }
+    }
+
     private fun displayTxt(level: Int, indexInLevel: Int, last: Boolean, type: TypeCache.TypeCacheEntry) {
         // Each level indents by two spaces, and the traits are listed in parentheses after the
         // identifier.
